The colored dot only shows up when its parent dictates an exact width. With wrap-content sizing or in a scrolling parent it measures zero wide and two pixels high, so nothing is visible, and in a view wider than it is tall the circle is cut off. The dot should take a default size of 24 dp when neither side is fixed, match the fixed side when only one is, stay within any limit offered, and always be drawn whole, sized by the shorter side. Measuring must not depend on earlier drawing. Views with both sides exact keep their measured size.

The view replaces the inherited measurement with its own, and that measurement only has a real answer for one mode. For an EXACTLY spec both helpers take specSize. For AT_MOST both set result to 0, and for UNSPECIFIED both return canvasSize. The height helper then adds 2 to whatever it has. So a parent that says "be as big as you like, up to this" gets a view of no width and two pixels of height.

The UNSPECIFIED branch looks more sensible but defeats itself. canvasSize is assigned only in onDraw, from getWidth(), so it is 0 until the view has drawn once. A view measured at width 0 has no pixels to draw into, and even if onDraw did run, it would store that same 0. The value the measurement waits for can only come from an earlier layout with an exact size, which also means the same spec can give two answers depending on history.

Drawing has a related weakness. Both circles take their centre and radius from the width alone, so the height never enters into it. The border circle reaches down to four pixels short of the width; once the view is shorter than that, the bottom of the dot is clipped. If I make measurement respect a height limit, such views become an ordinary outcome, so fixing the measurement without the drawing would trade an invisible dot for a truncated one.

For an open dimension I need a preferred side. If the other dimension is exact, the natural choice is that size, because the thing being drawn is a circle and wants a square. If neither is exact, I use a default of 24 dp, converted with the display density and rounded to pixels. That is computed once per measure pass and handed to both helpers, so width and height work from the same square.

The obvious alternative is to return the offered limit for AT_MOST, as a plain View does by default. I decide against it: a dot with wrap-content sizing in a horizontal row would claim all the remaining width and push its neighbours out, and it still leaves no answer for UNSPECIFIED, where there is no limit to return. Keeping canvasSize as the UNSPECIFIED answer once it is non-zero is also possible, but it preserves the dependence on history, so measurement stops reading that field altogether.

Take a density of 3, no border, and limits of 300 by 200 with both modes AT_MOST. Today the width comes out as 0 and the height as 2. With the new rules the preferred side is 72, the width is the smaller of 72 and 300, and the height is the smaller of 74 and 200, so the view is 72 by 74. The dot is centred at 36, 36 with a radius of 32, keeping the existing four-pixel inset.

Now take an exact width of 100 and a height of at most 40, again with no border. Today the height is 2 and the circle has its centre at 50, 50 and a radius of 46, so its top sits at y = 4, below the bottom of the view. Under the new rules the preferred side is 100, the height is held to 40, and canvasSize becomes the smaller side, 40. The radius is 16, the vertical centre is 20 and the horizontal centre is 20 plus half of the spare 60, which is 50. The whole dot is visible and still halfway across.

The two extra pixels of height are odd, but existing layouts may rest on them, so I keep them for exact specs and for the preferred height. The only place they give way is an AT_MOST limit, which must not be exceeded. With both sides exactly 100 the view still measures 100 by 102, the smaller side is 100, and the circle keeps its centre at 50, 50 and its radius of 46. A view taller than it is wide likewise keeps its dot against the top edge, since centring it vertically would shift dots that are drawn correctly today.

The fragment that builds the colour row creates these views in code and sets the border width, colours and selection on them; none of those calls changes meaning. It probably gives the dots exact sizes, since otherwise they would not appear now, but that still has to be checked. canvasSize is a public field and will hold the shorter side instead of the width, so any outside reader of it deserves a quick look too.

A test should pin the measured size for both sides exact, each side exact with the other open, both sides AT_MOST with limits above and below the default, and both UNSPECIFIED before any draw. Measuring UNSPECIFIED again after drawing at some other exact size should give the same default. For drawing, a 100 by 40 view should produce circles that stay inside its bounds, with and without the ring, and a 100 by 102 view should produce exactly the circles it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored dot, with an optional ring, in place of an image. onDraw paints a border circle
  * in paintBorder and then a smaller filled circle in paint on top of it, both centered in a square
- * taken from the view's width. The ring's thickness is borderWidth, which setSelected switches
+ * taken from the shorter of the view's sides. A side the parent leaves open is measured to make
+ * the view square, within the parent's limit. The ring's thickness is borderWidth, which setSelected switches
  * between the stored mSelectStrokeWidth and 0. So setBorderWidth alone changes nothing on screen
  * until setSelected(true) is called.
  */
@@ -16,6 +17,9 @@
 
  @SuppressLint("DrawAllocation")
     public class HandWriteCircularImageView extends ImageViewRecyclable {
+
+        // Side of the dot's square when the parent fixes neither dimension.
+        private static final int DEFAULT_SIZE_DP = 24;
 
         public Paint paint;
         public Paint paintBorder;
@@ -51,25 +55,36 @@
         @Override
         public void onDraw(Canvas canvas) {
 
-            // canvasSize is also what both measure helpers report for an UNSPECIFIED spec, so it
-            // is 0 until the first draw.
-            canvasSize = getWidth();
-            canvas.drawCircle((canvasSize-(borderWidth * 2)) / 2 + borderWidth,
-                    (canvasSize-(borderWidth *2)) / 2 + borderWidth,
-                    ((canvasSize-(borderWidth *2)) / 2) + borderWidth - 4.0f,
-                    paintBorder);
-            canvas.drawCircle((canvasSize-(borderWidth * 2)) / 2 + borderWidth,
-                    (canvasSize-(borderWidth * 2)) / 2 + borderWidth,
-                    ((canvasSize-(borderWidth * 2)) / 2 - 4.0f),
-                    paint);
+            // The dot's square is the largest one that fits the view. It sits against the top
+            // edge and halfway across the width.
+            canvasSize = Math.min(getWidth(), getHeight());
+            int innerRadius = (canvasSize - (borderWidth * 2)) / 2;
+            int centerY = innerRadius + borderWidth;
+            int centerX = centerY + (getWidth() - canvasSize) / 2;
+            canvas.drawCircle(centerX, centerY, innerRadius + borderWidth - 4.0f, paintBorder);
+            canvas.drawCircle(centerX, centerY, innerRadius - 4.0f, paint);
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int preferredSide = getPreferredSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measureWidth(widthMeasureSpec, preferredSide),
+                measureHeight(heightMeasureSpec, preferredSide));
     }
 
-        private int measureWidth(int measureSpec) {
+        // The size wanted for a dimension the parent leaves open: that of the other dimension if
+        // it is exact, so that the view is square, or else the default.
+        private int getPreferredSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+        private int measureWidth(int measureSpec, int preferredSide) {
         int mode = MeasureSpec.getMode(measureSpec);
         int result = 0;
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -77,30 +92,30 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (mode == MeasureSpec.AT_MOST) {
-            // An AT_MOST spec yields 0, not the offered limit.
-            result = 0;
+            result = Math.min(preferredSide, specSize);
         } else {
-            result = canvasSize;
+            result = preferredSide;
         }
 
         return result;
     }
 
-        private int measureHeight(int measureSpec) {
+        // Height is two pixels more than measureWidth would give for the same spec, except that
+        // it never exceeds an AT_MOST limit.
+        private int measureHeight(int measureSpec, int preferredSide) {
         int mode = MeasureSpec.getMode(measureSpec);
         int result = 0;
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (mode == MeasureSpec.EXACTLY) {
-            result = specSize;
+            result = specSize + 2;
         } else if (mode == MeasureSpec.AT_MOST) {
-            result = 0;
+            result = Math.min(preferredSide + 2, specSize);
         } else {
-            result = canvasSize;
+            result = preferredSide + 2;
         }
 
-        // Height is always two pixels more than measureWidth would give for the same spec.
-        return result + 2;
+        return result;
     }
 
         public int getImageContentColor() {
